Closing the loading dialog has to cope with two separate forms of "nothing to close": a tracking reference that was never set, and one whose target is gone. The test for whether a FragmentManager can still be used is also written twice, once in negated form. Make both simpler, so the close path is easier to follow, with no change for callers.

The two static fields, sDialog and sFragmentManager, are weak references that are themselves null until something is shown and again after every close. closeDialog therefore unwraps each one with the same conditional, checking the field before calling get(). Yet get() already returns null once the target has been collected, so a missing dialog is expressed in two ways and the method has to fold them into one before it can do its work. Separately, showProgress returns early when the manager is null or destroyed, while closeDialog goes ahead only when it is non-null and not destroyed. That is one rule, spelled once in each direction.

I want an empty weak reference to be the only form of absence. Both fields start out as references to null, and closeDialog empties them with clear() instead of nulling the fields. The read then becomes a plain get(), and the existing null check on the dialog covers every case. I considered grouping the two references in a small holder object, but that holder would itself be null when nothing is shown, so the double check would only move. For the manager I add a private canCommit that states the rule positively; showProgress negates it and closeDialog uses it as it stands.

Take a closeDialog call before anything was shown. At present sDialog is null, the conditional yields a null dialog, and the method returns. With the new lines sDialog.get() yields null and the method returns at the same check. Take showProgress with a destroyed manager: at present the old dialog is closed first, then isDestroyed() is true and nothing is added. In the new form canCommit gives false, its negation is true, and the same early return follows. A null manager takes the same route, because canCommit tests for null before calling isDestroyed().

The order inside closeDialog matters and stays: both targets are read into locals before the references are cleared, so the dismissal or removal still has what it needs, and a second call finds nothing. Clearing a reference in place is safe, since both methods that touch it are synchronized on the class and showing a dialog stores a fresh reference rather than refilling the old one. If the manager has been collected while the dialog is still pending, canCommit receives null and the removal is skipped, as it is today. The field comment has to say that the fields are never null, and the remark about the null check in showProgress should speak of the manager check instead.

Tests should pin down closing with nothing shown, closing twice in a row, closing while the add is still pending so the dialog never appears, and showing with a null or destroyed manager while another dialog is up, which must still close that one. Screens such as BookHomeFragment and SetPasswordFragment both show and close this dialog through the public methods, whose signatures I leave alone, so no caller needs to change.

@@ -22,10 +22,10 @@
     private static final String TAG = "ProgressDialogUtils";
     /**
      * Weak references, so a host torn down without closeDialog is not held; get() may then return
-     * null.
+     * null, as it does while there is no dialog to close. The fields themselves are never null.
      */
-    private static WeakReference<VKDialogFragment> sDialog;
-    private static WeakReference<FragmentManager> sFragmentManager;
+    private static WeakReference<VKDialogFragment> sDialog = new WeakReference<>(null);
+    private static WeakReference<FragmentManager> sFragmentManager = new WeakReference<>(null);
 
     public static void showProgress(FragmentManager fragmentManager, int msgResId) {
         showProgress(fragmentManager, msgResId, false, null);
@@ -54,10 +54,10 @@
     public static synchronized void showProgress(FragmentManager fragmentManager, String message,
                                                  boolean cancelable,
                                                  VKDialogFragment.OnDialogCancelListener listener) {
-        // Called before the null check, so a null or destroyed manager still closes the old
+        // Called before the manager is checked, so a null or destroyed one still closes the old
         // dialog.
         closeDialog();
-        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+        if (!canCommit(fragmentManager)) {
             return;
         }
         VKDialogFragment dialog = VKDialogFragment.newInstance(message, cancelable, listener);
@@ -68,19 +68,26 @@
         sFragmentManager = new WeakReference<>(fragmentManager);
     }
 
+    /**
+     * Whether the manager exists and its host is still alive to run a transaction.
+     */
+    private static boolean canCommit(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
+    }
+
     public static synchronized void closeDialog() {
-        VKDialogFragment dialog = sDialog == null ? null : sDialog.get();
-        FragmentManager fragmentManager = sFragmentManager == null ? null : sFragmentManager.get();
+        VKDialogFragment dialog = sDialog.get();
+        FragmentManager fragmentManager = sFragmentManager.get();
         // Cleared before dismissing, so a second call finds nothing and returns at once.
-        sDialog = null;
-        sFragmentManager = null;
+        sDialog.clear();
+        sFragmentManager.clear();
         if (dialog == null) {
             return;
         }
         // isAdded stays false until the pending add transaction executes.
         if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
-        } else if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+        } else if (canCommit(fragmentManager)) {
             // Still waiting in the add transaction: removing it in a later transaction keeps the
             // order, so it never shows.
             fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
